The file picker only ever lists .docx, .xlsx, .pptx and .pdf files, because that set is hard-coded in the scan. A screen that only accepts PDFs still offers spreadsheets. A screen that wants plain text files cannot use the picker at all.

Callers should be able to say which extensions to list by passing them in the launching Intent under `EXTRA_EXTENSIONS`, as a String array. Entries may be written with or without the leading dot. A caller that passes nothing, or nothing usable, must see exactly today's list, so existing screens keep working unchanged.

Today the background scan walks the storage root through getFileName. For every plain file, getFileName checks the name against a fixed chain of four endsWith calls: ".docx", ".xlsx", ".pptx" and ".pdf". When one matches, it adds the name without its extension to the logged string and posts a new FileBean onto fileBeanList. The activity never looks at how it was launched, so every caller gets the same four document types. The picker can't be narrowed to what the calling screen can handle, and it can't be widened to types such as ".txt". The getFileContent overloads suggest the app does care about ".txt" files.

The natural way for an activity to take options is an Intent extra, and the class already exposes EXTRA_RESULT as a public key for the other direction. I'll add a public EXTRA_EXTENSIONS key that takes a String array, plus a private DEFAULT_EXTENSIONS array holding the four current extensions in their current order. When the extra is absent, the scan falls back to that array, so a plain launch behaves exactly as it does now. That matters because the existing test builds the activity without extras and reads the picked FileBean back through EXTRA_RESULT. Neither of those changes.

I considered taking a single comma-separated String instead of an array. It would mean parsing and guessing at separators, while getStringArrayExtra already gives the shape we need. I also considered a MIME-type filter, but the scan works purely on file names. A mapping from MIME types to extensions would be a larger feature than this one.

Callers will probably write extensions inconsistently, some as "pdf" and some as ".pdf". So I'll normalise when reading the extra. Each entry is trimmed, null and blank entries are skipped, a lone "." is skipped too, and a dot is prefixed when missing. Without the dot rule, "pdf" would also match a file called "mypdf", which is clearly not meant. If nothing usable remains after that filtering, I fall back to DEFAULT_EXTENSIONS rather than showing an empty list. An empty filter is far more likely a caller mistake than a real request for no files.

Matching keeps its current semantics: case-sensitive endsWith, as the existing comment says, so "A.PDF" still does not match ".pdf". Changing case handling here would quietly change what today's callers see, and the task doesn't ask for that. The condition in getFileName becomes a call to a small matchesExtension helper that loops over the configured extensions. I'll reword the comment above it so it still states the case-sensitivity accurately.

The comment below the Log.i call justifies substring with lastIndexOf(".") by noting the name ends with one of the checked extensions. That stays true only because normalisation guarantees every accepted extension starts with a dot. I'll extend the comment to say so, since that guarantee now carries the safety of the substring. A file named exactly ".pdf" still matches and yields an empty name, as it does now. A multi-dot extension such as "tar.gz" becomes ".tar.gz". A file "a.tar.gz" then matches and is logged as "a.tar", because the stripping still cuts at the last dot. That is acceptable, since the logged string is only diagnostic and the FileBean keeps the full name and path.

Threading needs a moment's thought. The extensions are read on the main thread in initView and stored in a private field. The scan runs on a thread started right after that assignment, and Thread.start establishes a happens-before edge, so the scan thread sees the assigned array without volatile or locking. The field is never reassigned after that point. I'll say so in its doc comment so nobody later mutates it from the click listener or elsewhere. The field starts out as DEFAULT_EXTENSIONS, so even a path that reached getFileName before initView would behave as today.

For readExtensions, getIntent is normally non-null for a launched activity, but the check costs nothing and keeps the fallback uniform. The helper builds an ArrayList, which the file already imports, and converts it with toArray(new String[0]), so no new imports are needed.

Two examples. Suppose the storage root holds "report.pdf", "budget.xlsx" and "notes.txt". Launched with no extra, both the present and the new code list report.pdf and budget.xlsx, log "report\nbudget\n" in traversal order, and skip notes.txt. Launched with EXTRA_EXTENSIONS set to {"pdf"}, the present code ignores the extra and still lists both documents. The new code normalises the entry to ".pdf" and lists only report.pdf, logging "report\n".

With {" txt ", "", null}, the present code again lists the two documents. The new code drops the blank and null entries, turns " txt " into ".txt", and lists only notes.txt. With {"", "."}, nothing usable survives, so the new code falls back to the four defaults and shows the same two documents as today.

The class header comment currently says the scan adds a FileBean for each .docx, .xlsx, .pptx or .pdf file. That becomes false once callers can choose, so I'll reword it to describe the default set and mention EXTRA_EXTENSIONS. The getFileName doc still holds: its "report.pdf" example is valid under the defaults. The getFileContent overloads are unrelated and keep their own ".txt" and ".doc" checks.

A test should pin down that a launch without extras still produces a working picker and that EXTRA_RESULT still carries a FileBean. It should also build the activity with an Intent carrying an extension array, so that normalisation and the empty-array fallback are exercised. Asserting on listed rows depends on what the test's external storage contains. A test that seeds a couple of files under the storage root would show the filter choosing between them.

@@ -2,9 +2,11 @@
  * Lets the user pick a document file from external storage and sends it back to the caller.
  * initView sets up the toolbar and a vertical list backed by fileBeanList, then starts a
  * background thread. That thread walks the storage root recursively through getFileName, which
- * adds a FileBean for each .docx, .xlsx, .pptx or .pdf file it finds, posting each add to the main
- * thread. Tapping a row returns that FileBean under EXTRA_RESULT with RESULT_OK and closes the
- * screen. The two getFileContent overloads read text files as GBK into one string.
+ * adds a FileBean for each file whose name ends with an accepted extension, posting each add to
+ * the main thread. The accepted extensions are .docx, .xlsx, .pptx and .pdf unless the caller
+ * passes its own under EXTRA_EXTENSIONS. Tapping a row returns that FileBean under EXTRA_RESULT
+ * with RESULT_OK and closes the screen. The two getFileContent overloads read text files as GBK
+ * into one string.
  */
 package com.valvotra.tutain.image;
 
@@ -40,6 +42,13 @@
      * The caller reads the picked FileBean from the result Intent under this key.
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    /**
+     * Optional String[] extra naming the file extensions to list, such as {"pdf", ".docx"}.
+     * A leading dot is added when missing. When the extra is absent or holds no usable entry,
+     * DEFAULT_EXTENSIONS is used.
+     */
+    public static final String EXTRA_EXTENSIONS = "EXTRA_EXTENSIONS";
+    private static final String[] DEFAULT_EXTENSIONS = {".docx", ".xlsx", ".pptx", ".pdf"};
     private ActivitySelectFileBinding mBinding;
     /**
      * Filled from the scan thread, but only through runOnUiThread, so it is changed only on the
@@ -47,6 +56,11 @@
      */
     private List<FileBean> fileBeanList = new ArrayList<>();
     private SelectFilesAdapter filesAdapter;
+    /**
+     * The extensions the scan accepts, each starting with a dot. Set in initView before the scan
+     * thread starts and not changed afterwards, so the scan thread sees the final value.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
 
     @Override
     protected ActivitySelectFileBinding getViewBinding() {
@@ -91,6 +105,8 @@
         mBinding.rvFiles.addItemDecoration(new SpacesItemDecoration(SpacesItemDecoration.dp2px(10)));
         mBinding.rvFiles.setAdapter(filesAdapter);
 
+        // Read before the scan thread starts; Thread.start makes the value visible to it.
+        extensions = readExtensions();
         // The scan runs on its own thread, so a large storage tree does not hold up the screen.
         new Thread(this::scanDocuments).start();
     }
@@ -169,11 +185,13 @@
 
                     // 若是文件
                     String filename = file.getName();
-                    // endsWith is case-sensitive, so a file named "A.PDF" does not match.
-                    if (filename.endsWith(".docx") || filename.endsWith(".xlsx")||filename.endsWith(".pptx")||filename.endsWith(".pdf")) {
+                    // matchesExtension uses endsWith, which is case-sensitive, so a file named
+                    // "A.PDF" does not match ".pdf".
+                    if (matchesExtension(filename)) {
                         Log.i("zeng-eee", "文件名txt：：   " + filename.substring(0, filename.lastIndexOf(".")).toString());
                         // The name always contains a dot here because it ends with one of the
-                        // checked extensions, so lastIndexOf never returns -1.
+                        // accepted extensions, each of which starts with a dot, so lastIndexOf
+                        // never returns -1.
                         fileName += filename.substring(0, filename.lastIndexOf(".")) + "\n";
                         FileBean fileBean = new FileBean(filename, file.getPath());
                         // The add is posted to the main thread because the adapter's data is read
@@ -191,6 +209,46 @@
 
     }
 
+
+    /**
+     * Reads EXTRA_EXTENSIONS from the launching Intent. Null and blank entries are skipped and a
+     * leading dot is added to entries without one. Falls back to DEFAULT_EXTENSIONS when the extra
+     * is absent or nothing usable is passed.
+     */
+    private String[] readExtensions() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * True when the name ends with one of the accepted extensions (case-sensitive).
+     */
+    private boolean matchesExtension(String filename) {
+        for (String extension : extensions) {
+            if (filename.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * For a directory it only logs and returns an empty string. Only names ending in .txt or .doc
